The real-person check is only exercised with a single cached photo. A submission built from several cached photos is never checked. That leaves three things unpinned: that every photo reaches image_urls, that its key lands in image_keys in the same order, and that the face picture stays out of that list. Two cached photos that share a file name but differ in content could also be merged or given the same key without any test noticing. The suite should cover the check with several cached photos, including photos that share a name, and check the stored lists entry by entry.

The only test that reaches a submission is theFacePictureIsSubmittedWithThePhotosAndTheResultShown. It caches exactly one photo, photo1.jpg, under "real_person_images" and checks two things about it. The first is that image_urls ends with "photo1.jpg,". The second is that image_keys equals md5(sha1(photo) + account.id) followed by a comma. Both are really statements about a list, since each entry is comma-terminated, but a list of one cannot tell whether the entries are joined in order or whether only the first or last photo is sent.

An endsWith check on a one-photo list also cannot say whether the face picture slipped into image_urls in front of the photo. With one cached photo, a submission of "face.jpg,photo1.jpg," would still pass.

The photo set-up is also inline in that one test. It covers setting the runtime user's avatar_url to the account's avatar, putting the list into AppController's cached values, opening the authentication list, checking the "未认证" state and tapping through to LivingCertifCylActivity. A second or third submission test would have to copy all of it. I want that route in one place so that each new test states only which photos it caches.

So I am pulling that route into a helper that takes the signed-in account and the photo paths and returns the avatar URL for the avatar_url check. The helper keeps every assertion the route had: the "未认证" state text and the arrival on LivingCertifCylActivity. The existing test then creates its photo and calls the helper, and its assertions about what was sent stay exactly as they are, including the worked key. That worked key is the clearest statement of the key formula and I do not want to hide it behind a helper in that test.

For the new tests I need the expected image_keys for several photos. It is the same formula as the worked key, repeated per photo and concatenated with a trailing comma after each. A small static helper builds this from the account and the paths in order. It declares throws Exception because I do not know whether getSha1ByFileName throws a checked exception, and the test methods already declare it anyway. The helper concatenates account.id the same way the existing assertion does, so it works whatever type id has.

For image_urls I cannot know the full uploaded URLs, since they are whatever the upload returns. The existing test only relies on them ending in the file name. So the check on several photos asserts three things: the whole string ends with a comma, splitting on commas yields exactly as many entries as photos were cached, and each entry ends with the matching file name at the same position. The count is what keeps the face picture out. For two photos the expected shape is "…photo1.jpg,…photo2.jpg,", and split(",") gives two parts because Java drops the trailing empty string. A list with the face picture in front would give three parts and fail. A list in reverse order would fail the positional endsWith.

Comparing the whole string against a reconstructed value would pin the server's URL scheme into the test, which is a different concern. Matching with contains would not catch order. Splitting and checking by position catches both order and extra entries.

The first new test signs in a fresh number, 13600000071. It caches photo1.jpg with "photo one" and photo2.jpg with "photo two", goes through the helper, and takes the face picture with takePicture("face"). It then waits for LivingCertifResultCylActivity and checks "审核中" as the existing test does. From the stored map it checks that avatar_url equals the account's avatar and real_person_url ends with ".jpg". It also checks that image_urls is the two names in cached order and that image_keys equals the concatenated keys for the two paths in that order.

Under the present suite this case is simply unchecked: a submission that sent only photo1's URL and key would pass. Under the new test that submission fails, because the split finds one entry where two are expected.

The second new test targets the comment on file(), which says each file gets its own temporary directory so repeated names never collide. It caches two files both named photo.jpg, with contents "first look" and "second look". Their URLs both end in photo.jpg, so the positional check alone cannot tell them apart. The keys must differ, though, because the SHA-1 of the contents differs. The test splits image_keys into exactly two entries, asserts they are not equal, and asserts the whole string equals the keys computed for the two paths in order. If the page or the upload deduplicated by file name, the count would drop to one. If the key were derived from the name rather than the file, the two entries would be equal. Either way the test fails. For the inequality I need assertNotEquals from JUnit's Assert, so it joins the static imports.

Each new test uses its own phone number, as the existing two do with 13600000069 and 13600000070. This probably keeps their entries in realPersonAuths apart, since the map is keyed by account id and the backend is started once per class.

The camera flow is untouched: takePicture still taps through to the camera page, writes the face into the cache directory under the content address's last segment, and returns RESULT_OK. The second existing test, where the camera writes nothing, keeps its assertions unchanged. Its lines still sit after the new tests.

The file's opening comment and the class Javadoc describe the submission as carrying "the cached photos". I am extending both so they say that every cached photo is checked in order and that photos sharing a name stay apart. That keeps the description in line with what the tests now pin down.

@@ -2,12 +2,15 @@
  * Walks the real-person check from the authentication list. It opens the check page and plays the
  * camera through the intercepted capture intent. It then checks what the backend stored: the
  * avatar, the face picture, the cached photos and their keys, and that the result and state show
- * under review. takePicture shares the camera flow; when it writes no file, the page only hides
+ * under review. With several cached photos every one is uploaded and keyed in the cached order,
+ * without the face picture among them, and photos sharing a file name keep apart by their
+ * content. takePicture shares the camera flow; when it writes no file, the page only hides
  * its progress dialog and nothing is submitted.
  */
 package realperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,8 @@
 
 /**
  * From my authentications, the real-person check takes the face picture from the camera
- * page, uploads it with the cached photos, submits them with the avatar and shows the result; a
+ * page, uploads it with every cached photo in order, submits them with the avatar and shows the
+ * result; a
  * picture the camera did not write is never submitted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,22 +96,50 @@
         return (View) host.view(R.id.tv_state).getParent().getParent();
     }
 
-    @Test
-    public void theFacePictureIsSubmittedWithThePhotosAndTheResultShown() throws Exception {
-        backend.BackendState.Account account = host.signIn("13600000069");
+    /** Caches the photos, sets the runtime avatar and opens the check's page from the authentication list; returns the avatar. */
+    private String openCheck(backend.BackendState.Account account, String... photos) throws Exception {
         // the avatar that the stand-in gave the account, as its sign-in answer carries it
         String avatarUrl = account.avatar();
         // The submission sends the runtime user's avatar_url, so it is set to the account's avatar
         // first.
         RuntimeData.getInstance().getUser().setAvatar_url(avatarUrl);
-        String photo = file("photo1.jpg", "photo one");
         // The photo list is read from the controller's cached values under this key.
-        AppController.getInstance().putValue("real_person_images", new ArrayList<>(Arrays.asList(photo)));
+        AppController.getInstance().putValue("real_person_images", new ArrayList<>(Arrays.asList(photos)));
         ApiProvider.getApiRegistry().openMyAuthentication();
         host.settle();
         assertEquals("未认证", ((TextView) host.view(R.id.tv_state)).getText().toString());
         stateRow().performClick();
         assertTrue(host.settle() instanceof LivingCertifCylActivity);
+        return avatarUrl;
+    }
+
+    /** The image_keys the submission should carry: each photo's key followed by a comma, in the cached order. */
+    private static String keys(backend.BackendState.Account account, String... photos) throws Exception {
+        StringBuilder keys = new StringBuilder();
+        for (String photo : photos) {
+            // md5 of the photo file's SHA-1 joined with the account id
+            keys.append(RSAUtil.md5(RSAUtil.getSha1ByFileName(photo) + account.id)).append(',');
+        }
+        return keys.toString();
+    }
+
+    /** Checks that image_urls is comma-terminated and holds exactly the photos' files, in the cached order. */
+    private static void assertImageUrls(Map<String, String> sent, String... names) {
+        String urls = sent.get("image_urls");
+        assertTrue(urls.endsWith(","));
+        String[] parts = urls.split(",");
+        // the count keeps the face picture, or any other upload, out of the list
+        assertEquals(names.length, parts.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(parts[i].endsWith(names[i]));
+        }
+    }
+
+    @Test
+    public void theFacePictureIsSubmittedWithThePhotosAndTheResultShown() throws Exception {
+        backend.BackendState.Account account = host.signIn("13600000069");
+        String photo = file("photo1.jpg", "photo one");
+        String avatarUrl = openCheck(account, photo);
 
         takePicture("face");
         assertTrue(host.waitFor(() -> host.settle() instanceof LivingCertifResultCylActivity));
@@ -126,6 +158,42 @@
         stateRow().performClick();
         // Under review, tapping the row shows the state as a toast instead of reopening the check.
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCachedPhotoIsUploadedAndKeyedInTheCachedOrder() throws Exception {
+        backend.BackendState.Account account = host.signIn("13600000071");
+        String first = file("photo1.jpg", "photo one");
+        String second = file("photo2.jpg", "photo two");
+        String avatarUrl = openCheck(account, first, second);
+
+        takePicture("face");
+        assertTrue(host.waitFor(() -> host.settle() instanceof LivingCertifResultCylActivity));
+        assertTrue(host.visibleTexts().contains("审核中"));
+        Map<String, String> sent = YouthRoutes.state(AppHost.backend()).realPersonAuths.get(account.id);
+        assertEquals(avatarUrl, sent.get("avatar_url"));
+        assertTrue(sent.get("real_person_url").endsWith(".jpg"));
+        assertImageUrls(sent, "photo1.jpg", "photo2.jpg");
+        assertEquals(keys(account, first, second), sent.get("image_keys"));
+    }
+
+    @Test
+    public void photosSharingAFileNameAreKeptApartByTheirContent() throws Exception {
+        backend.BackendState.Account account = host.signIn("13600000072");
+        // Same name in separate temporary directories, different content.
+        String first = file("photo.jpg", "first look");
+        String second = file("photo.jpg", "second look");
+        openCheck(account, first, second);
+
+        takePicture("face");
+        assertTrue(host.waitFor(() -> host.settle() instanceof LivingCertifResultCylActivity));
+        Map<String, String> sent = YouthRoutes.state(AppHost.backend()).realPersonAuths.get(account.id);
+        assertImageUrls(sent, "photo.jpg", "photo.jpg");
+        String[] keys = sent.get("image_keys").split(",");
+        assertEquals(2, keys.length);
+        // The key rests on the file's content, not its name.
+        assertNotEquals(keys[0], keys[1]);
+        assertEquals(keys(account, first, second), sent.get("image_keys"));
     }
 
     @Test
